The events screen always opens on the "by day" tab, even for someone who last looked at their favourites or browsed by category. They have to switch tabs again on every visit. The screen should reopen on the tab chosen last time, with the list and the tab strip agreeing. A first visit should still show the day tab, and restoring the tab should not count as a tab selection in analytics.

Right now onCreate hard-codes bdd to "dias" and builds the day list before the pager is wired up. The pager starts at its default page 0, so the tab strip and the ListView agree only because both start at the first tab. When the user picks a tab, onPageSelected sets bdd and rebuilds the list. Nothing records that choice, so when the activity is created again the user is back on the day tab.

The activity already reads the "options" SharedPreferences as prefs for the locale suffix, so that is the natural place to keep the chosen tab. I'll store the page position as an int under a new key, pestana_actos. Storing the position is better than storing the bdd string because the pager needs a position anyway, and onPageSelected already maps positions 0, 1 and 2 to keys. onPageSelected saves the position after rebuilding the list, but only when label is non-null, which happens only for the three handled positions. That matches the existing rule that an unexpected position keeps the last key.

On creation, onCreate reads the int with default 0 and maps it to bdd with a small switch. Any unknown stored value falls back to position 0 and "dias", so a stale or odd value cannot leave bdd at something asignar_elementos and the click listener would ignore. The initial asignar_elementos call then builds the restored list, and I fix its comment, which now wrongly says it always matches page 0.

The pager must also show that page. I call pager.setCurrentItem(pestana, false) right after setAdapter and before tabs.setViewPager. At that point no page-change listener is attached to the pager. The strip installs its own listener in setViewPager, and our mPageChangeListener is only attached afterwards through the strip. So onPageSelected does not fire for the restore. That means no "seleccion_pestana" event is sent and the list is not rebuilt a second time. The strip should probably pick up the current item when it lays out its tabs, so the indicator lands on the restored tab; that still has to be checked on a device. Calling setCurrentItem after the listener is set would be simpler to read, but it would log a fake tab selection and run the queries twice.

Two examples. On a first launch the key is missing, so pestana is 0 and bdd is "dias", exactly as today; the Robolectric setup() in the existing test therefore still gets the day list. If the user last chose favourites, position 2 is stored. Today the next visit shows the day list on page 0; with the change it shows the favourites list on page 2, including the placeholder row when there are none, with hay_favoritos false. A stored 5 maps to position 0 and "dias". A test should write 1 to the preference before building the activity and check that bdd is "categorias". It should also check that selecting page 2 stores 2.

@@ -82,13 +82,27 @@
 		listView = (ListView) findViewById(R.id.lv_actos);
 		
 		/* INICIALIZA BASE DE DATOS */
-		bdd = "dias";
+		// Reopens on the tab chosen on the last visit, by day (position 0) when none is saved or
+		// the saved position is unknown.
+		int pestana = prefs.getInt("pestana_actos", 0);
+		switch (pestana) {
+			case 1:
+				bdd = "categorias";
+				break;
+			case 2:
+				bdd = "favoritos";
+				break;
+			default:
+				pestana = 0;
+				bdd = "dias";
+				break;
+		}
 		hay_favoritos = false;
 		ActosDbHelper actosdbh = new ActosDbHelper(getBaseContext());
 		// This one handle serves every later query and stays open until onDestroy.
 		db = actosdbh.getReadableDatabase();
 
-		// Builds the initial "dias" list, matching page 0 of the pager.
+		// Builds the initial list for the restored key, matching the page the pager shows below.
 		asignar_elementos();
 		listView.setAdapter(new ItemAdapterActos(this, items));
 		
@@ -127,10 +141,19 @@
 				// keeps its last value and that list is rebuilt.
 				asignar_elementos();
 				
+				// Remembers the tab so the next visit reopens it; a position outside 0 to 2 leaves
+				// the saved one as it is.
+				if (label != null) {
+					prefs.edit().putInt("pestana_actos", posicion).apply();
+				}
+				
 			}
 	    };
 	    
         pager.setAdapter(adapter);
+        // Shows the restored tab before any page listener is attached, so onPageSelected does not
+        // run: no tab event is sent and the list built above is kept.
+        pager.setCurrentItem(pestana, false);
         tabs.setViewPager(pager);
 	    tabs.setOnPageChangeListener(mPageChangeListener);
 
